The Generate submenu can leave out actions that fit the selection. When a location is selected together with other items, whatever follows it in the selection is ignored. A folder whose name contains capitals never matches either, even if a generator declares exactly that name. The submenu should take every selected item into account and compare folder names regardless of letter case, so that users find the generators that apply.

The submenu depends on a set of folder names gathered from the selection, and two things keep that set from describing what the user picked. The loop breaks at the first PTLocation, so a second location, or a folder or element selected after it, adds nothing. The names also go in exactly as getName() returns them, while the matching code lowercases only the implementor's name before calling contains. A selected name with a capital in it can therefore never be found.

Take a selection of two locations, the first holding a folder "data" and the second a folder "screen", with an implementor that declares "screen". Today the set is just "data" and the action is missing; if the user picks the locations in the opposite order, the action appears and one for "data" goes missing instead. Once the loop runs to the end, the set holds both names in either order. For letter case, take a selected folder "Data" and an implementor that declares "Data": the present code looks for "data" in a set containing "Data" and fails. With the collected name lowercased, both sides are "data" and the action is offered.

I want the normalisation on the collecting side, because the lookup already lowercases its half. Dropping toLowerCase() from the lookup instead would make "Data" match "Data", but would lose the match between a declared "Data" and a selected "data" that works now. A sorted set with a case-insensitive comparator would also do, but it would leave the lowercasing in the lookup redundant. Three branches feed the set, so a small private helper, addFolderName, keeps the rule in one place. It takes the name as a String, which suits all three branches. The set accepts a null name today without complaint, so the helper skips null rather than letting the new toLowerCase() call throw.

Every match found today survives: a collected name that equals a lowercased declared name is already in lower case, so lowercasing it again does not alter it. The visible difference is that more actions can show up, for mixed selections and for capitalised folders. An action is still added at most once per implementor, since the jump to the next one stays as it is. Both sides use the same default-locale toLowerCase(), so they stay consistent with each other. PTExplorerView calls fillContextMenu with its menu manager and needs no adjustment. Whether each wizard copes with several locations is probably settled already, because an action offered thanks to the first location can be run on such a selection today, but that still has to be checked.

A test should pin down two locations in both orders, a location followed by an element from a folder the location does not have, and a capitalised folder against a declared name in the same and in a different case. It should also confirm that an implementor with several matching folders contributes a single entry. The comments describing the early stop and the one-sided comparison become false, so they have to go or be reworded.

@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * Add a folder name of the selection to the collected names.
+	 * It is kept in lower case, as the folder names of the implementors are
+	 * lowercased before they are looked up.
+	 */
+	private void addFolderName(HashSet<String> folderNames, String name) {
+		if(name != null) {
+			folderNames.add(name.toLowerCase());
+		}
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.actions.ActionGroup#fillContextMenu(org.eclipse.jface.action.IMenuManager)
 	 */
@@ -65,18 +76,14 @@
     		if(obj instanceof PTLocation) {
     			//Each physical folder in the location (specified by the facet)
     			for(PTFolder f : ((PTLocation)obj).getFolders(PTModelManager.getPreferredFacet())) {
-    				selectedFolders.add(f.getName());	
+    				addFolderName(selectedFolders, f.getName());
     			}
     			
-			    // The loop stops at the first location it meets, so items selected after it
-			    // contribute no folder names.
-			    break;
-    			
     		} else if(obj instanceof PTFolder) {
-    			selectedFolders.add(((PTFolder)obj).getName());
+    			addFolderName(selectedFolders, ((PTFolder)obj).getName());
     			
     		} else if(obj instanceof PTElement) {
-    			selectedFolders.add(((PTElement)obj).getFolder().getName());
+    			addFolderName(selectedFolders, ((PTElement)obj).getFolder().getName());
     		}
         }
 
@@ -103,9 +110,9 @@
     			Object obj = actionFolderIterator.next();
     			if(obj instanceof String) {
     				String actionFolder = (String) obj;
-    				// Only the implementor's folder name is lowercased; names taken from the
-    				// selection are compared as they are. For example, "Data" in the implementor
-    				// list only matches a selected folder named "data".
+    				// The names taken from the selection are already in lower case, so letter
+    				// case does not matter. For example, "Data" in the implementor list matches
+    				// a selected folder named "data" or "Data".
     				if(selectedFolders.contains(actionFolder.toLowerCase())) {
     					generateMenu.add(act);
     					// Jumping straight to the next implementor adds each action at most once,
